The element listing in the header of the Incident Priority report can leave out things the user selected. When two selected groups share a name, only one of them appears, and the same happens with views. Two elements in one listing whose names differ only by case show up as a single name. Readers then get a wrong picture of what the report covers.

Every selected group and view should have its own entry, in a stable order, and names differing by case should all appear. A group with no known name should sort first instead of breaking the sorting. Rendering should leave no closed database session behind on the report.

The header listing is there to tell the reader which elements, groups and views the report was built from. If it drops some of them without a sign, the charts below it cover more than the header admits. I see two places where this can happen, and both come from using a name as an identity.

The first is in addSelectedGroups and addSelectedViews. Each loops over the selected ids, loads the members, and puts them into a HashMap keyed by the group or view name. A second put under the same name replaces the first, so one of the two selections vanishes. The comment on addSelectedGroups even admits that only one list remains. Which one survives depends on the order in which the HashSet of ids is walked, and nothing about that choice means anything to the user.

Take two groups both named Web, with ids 4 and 9. Group 4 contains element 11, shown as app1, and group 9 contains element 12, shown as db1, and both elements are in the report's entity list. Under the present lines the map ends up with the single key Web. For ids this small the set most likely yields 4 before 9, so the listing has one Web entry with db1, and app1 is missing. With the new lines there are two Web entries, first app1 for id 4 and then db1 for id 9.

The second place is outputElementListString. It collects display names in a TreeSet built on String.CASE_INSENSITIVE_ORDER, and a TreeSet treats two values as the same when the comparator returns zero. With element 21 shown as Web01 and element 22 as web01 in one group, the second add is ignored and the list reads Web01. I want it to read Web01, web01.

For the first problem I stop keying by name altogether. Each selected id produces its own small SelectedGrouping holding the id, the name and the member ids, and the loaders return a list of these. Keying the map by id instead would also stop the loss, but the name would then have to travel separately, and sorting by name would need a second lookup. Merging the members of same-named groups under one entry is the other obvious option, but it would hide the fact that two groups were selected. A group and a view that share a name already get separate entries today, since they are written in separate passes, so separate entries are the consistent choice.

The order needs some care. Today the keys are sorted by their natural string order, which is case-sensitive, and I keep that as the first key so that existing reports come out in the same sequence. For equal names I compare the ids, otherwise the order of two Web entries would hang on the iteration order of the set. The groups still come before the views, and the single elements still come first.

Names that cannot be found deserve a thought, because my change could make them worse. For groups the name comes from groupNameMap.get, which returns null for an id the map does not hold. Today two such groups collapse into one null key, and if that is the only key, the sort has nothing to compare. Once each group has its own entry there would be two entries without a name, and a plain compareTo between them would throw. So sortName treats a missing name as an empty string for ordering only, and the value passed on for output stays null, exactly as it is now.

That also improves a mixed selection. With one nameless group and one named Web, Collections.sort on the present keys has to compare null with a string and throws a NullPointerException. With the new ordering the nameless entry goes first and Web follows. What the encoder makes of a null name I leave to it, as today, and that still has to be checked. Views behave differently, because view.getName() is called on whatever viewMap holds, so a view that is missing from the map fails there both before and after.

For the case problem I keep a sorted set and give it a finer comparator. ELEMENT_NAME_ORDER asks the case-insensitive order first and only falls back to compareTo when that returns zero. Lists without such clashes therefore keep their present order, and names spelled exactly alike are still shown once. Switching to a sorted list would have repeated identical names as well, and that is a different change that nobody needs here. A null display name still fails in the comparator rather than slipping into the output.

While the listing is being reworked, I also want to remove the two fields it leans on. The session field exists only so that the group and view loading can reach the session that outputElementList opens, and after the finally block it keeps pointing at a closed one. The entityIds field is shadowed by a parameter of the same name in outputElementListString, which forces the this.entityIds spelling and a comment to explain it. Both values belong to one rendering, so I make them locals and pass them down. The filter's parameter becomes reportedIds, which says what it is for.

The session itself is still obtained just before the try and closed in finally, so its lifetime does not change. The loading of groups is still followed by their output before the views are loaded. Duplicate ids in a selection are still dropped, because the loops still run over a HashSet built from getEntityGroupList and getEntityViewList. Selecting group 4 twice therefore still gives one entry, not two.

Since groups and views then have the same shape, the two nearly identical output methods become one outputGroupings that sorts and writes a list of entries. A null member collection still writes no entry, because that check stays where it is in outputElementListString. The comments that describe the shared field, the name-keyed results and the case-insensitive set all become false, so they have to change along with the code.

The markup keeps its form: a repeated group element with a name and a list. The only difference is that two such elements may now carry the same name within the groups or within the views. A stylesheet that looks entries up by name might be surprised by this, and that is worth checking, although a group and a view of the same name can probably already produce it. Callers construct the report, call process and use the static getEntityIdsFrom, and none of that is affected.

A test should pin down the Web example with ids 4 and 9, expecting two entries in id order, and the same for two views of one name. It should also expect both Web01 and web01 in one list, a single name when the spelling is identical, and a nameless group placed ahead of Web. Checking that a selection without any clashes produces the same listing as before guards the ordinary case. The loaders need a session, so such tests probably need a database or stand-in loaders behind them.

@@ -4,7 +4,7 @@
  * VirtualCenter, and creates one configured chart per chosen option. getXML then writes a header
  * with the date range, daily hours, breakdown type and the selected elements, groups and views,
  * and appends each chart's XML in creation order. The element listing opens a database session
- * that the group and view loaders share through a field, and closes it at the end.
+ * that is handed to the group and view loaders, and closes it at the end.
  */
 package com.meldaro.uptime.base.display.report.incidentpriority;
 
@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,27 +43,46 @@
 
 public class ReportIncidentPriority extends ReportGenerator {
 
+    /**
+     * Sorts element names without regard to case. Names that differ only by case fall back to their
+     * natural order, so a sorted set keeps both and drops only exact repeats.
+     */
+    private static final Comparator<String> ELEMENT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Sorts groups or views by name. The id decides between equal names, so the order does not
+     * depend on how the selected ids were iterated.
+     */
+    private static final Comparator<SelectedGrouping> GROUPING_ORDER = new Comparator<SelectedGrouping>() {
+        @Override
+        public int compare(SelectedGrouping first, SelectedGrouping second) {
+            int result = first.sortName().compareTo(second.sortName());
+            if (result == 0) {
+                result = first.id.compareTo(second.id);
+            }
+            return result;
+        }
+    };
+
     private final List<ReportEntity> charts;
     /**
      * Reused XML buffer, cleared at the start of every getXML call.
      */
     private final StringBuilder out;
-    /**
-     * Set from the report parameters during outputElementList and used to filter which members are
-     * named in each listed group.
-     */
-    private List<Long> entityIds;
-    /**
-     * Holds the session opened in outputElementList so addSelectedGroups and addSelectedViews can
-     * reuse it.
-     */
-    private Session session;
     private ReportValuedParameterFinder valuefinder;
 
     public ReportIncidentPriority() {
         charts = new ArrayList<ReportEntity>();
         out = new StringBuilder();
-        entityIds = null;
     }
 
     @Override
@@ -223,9 +242,9 @@
     }
 
     private void outputElementList() {
-        entityIds = getParameters().getEntityList();
+        List<Long> reportedIds = getParameters().getEntityList();
         // The session is closed in finally, so it is released even if a loader throws.
-        session = SessionManager.getSession();
+        Session session = SessionManager.getSession();
         try {
             out.append("<elements>");
             Map<Long, String> idToHostnameMap;
@@ -235,10 +254,11 @@
 
             idToHostnameMap = idToHostnameMapLoader.execute();
 
-            // Output order is single elements, then groups, then views, each set sorted by name.
-            outputSingleElements(idToHostnameMap);
-            outputGroupElements(idToHostnameMap);
-            outputViewElements(idToHostnameMap);
+            // Output order is single elements, then groups, then views. Groups and views are each
+            // sorted by name, then by id.
+            outputSingleElements(idToHostnameMap, reportedIds);
+            outputGroupings(loadSelectedGroups(session), idToHostnameMap, reportedIds);
+            outputGroupings(loadSelectedViews(session), idToHostnameMap, reportedIds);
 
             out.append("</elements>");
         } finally {
@@ -246,51 +266,35 @@
         }
     }
 
-    private void outputSingleElements(Map<Long, String> idToHostnameMap) {
+    private void outputSingleElements(Map<Long, String> idToHostnameMap, List<Long> reportedIds) {
         // The "entities" value is a pipe-separated id string, parsed by getEntityIdsFrom.
         String entities = getParameters().getMiscellaneous().get("entities");
-        outputElementListString(idToHostnameMap, getEntityIdsFrom(entities), "Selected Elements");
-    }
-
-    private void outputViewElements(Map<Long, String> idToHostnameMap) {
-        Set<Long> viewIds = new HashSet<Long>(getParameters().getEntityViewList());
-        
-        Map<String, Collection<Long>> listsOfElements = addSelectedViews(viewIds);
-
-        ArrayList<String> keys = new ArrayList<String>(listsOfElements.keySet());
-
-        Collections.sort(keys);
-        for (String name : keys) {
-            Collection<Long> entityIds = listsOfElements.get(name);
-            outputElementListString(idToHostnameMap, entityIds, name);
-        }
-    }
-
-    private void outputGroupElements(Map<Long, String> idToHostnameMap) {
-        Set<Long> groupIds = new HashSet<Long>(getParameters().getEntityGroupList());
-        
-        Map<String, Collection<Long>> listsOfElements = addSelectedGroups(groupIds);
-
-        ArrayList<String> keys = new ArrayList<String>(listsOfElements.keySet());
-
-        Collections.sort(keys);
-        for (String name : keys) {
-            Collection<Long> entityIds = listsOfElements.get(name);
-            outputElementListString(idToHostnameMap, entityIds, name);
-        }
-    }
-
-    /**
-     * A null id collection writes no group. Only ids in the report's entity list are named. The
-     * parameter shadows the field, hence this.entityIds. The case-insensitive set sorts names and
-     * keeps one of any that differ only by case.
-     */
-    private void outputElementListString(Map<Long, String> idToHostnameMap, Collection<Long> entityIds, String key) {
+        outputElementListString(idToHostnameMap, getEntityIdsFrom(entities), "Selected Elements", reportedIds);
+    }
+
+    /**
+     * Writes one entry per selected group or view, also when several of them share a name.
+     */
+    private void outputGroupings(List<SelectedGrouping> groupings, Map<Long, String> idToHostnameMap,
+                                 List<Long> reportedIds) {
+        Collections.sort(groupings, GROUPING_ORDER);
+        for (SelectedGrouping grouping : groupings) {
+            outputElementListString(idToHostnameMap, grouping.entityIds, grouping.name, reportedIds);
+        }
+    }
+
+    /**
+     * A null id collection writes no group. Only ids in reportedIds, the report's entity list, are
+     * named. The set sorts names without regard to case, keeps names that differ only by case, and
+     * drops exact repeats.
+     */
+    private void outputElementListString(Map<Long, String> idToHostnameMap, Collection<Long> entityIds, String key,
+                                         List<Long> reportedIds) {
 
         if (entityIds != null) {
-            Set<String> displayNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Set<String> displayNames = new TreeSet<String>(ELEMENT_NAME_ORDER);
             for (Long entityId : entityIds) {
-                if (this.entityIds.contains(entityId)) {
+                if (reportedIds.contains(entityId)) {
                     String displayName = idToHostnameMap.get(entityId);
                     displayNames.add(displayName);
                 }
@@ -333,11 +337,12 @@
     }
 
     /**
-     * Results are keyed by group name, so when two selected groups share a name, only one list
-     * remains.
-     */
-    private Map<String, Collection<Long>> addSelectedGroups(Set<Long> groupIds) {
-        Map<String, Collection<Long>> listsOfElements = new HashMap<String, Collection<Long>>();
+     * Every selected group gives an entry of its own, so groups that share a name are all kept. A
+     * group id that was selected twice gives one entry.
+     */
+    private List<SelectedGrouping> loadSelectedGroups(Session session) {
+        Set<Long> groupIds = new HashSet<Long>(getParameters().getEntityGroupList());
+        List<SelectedGrouping> groupings = new ArrayList<SelectedGrouping>();
         Map<Long, String> groupNameMap;
         EntityIdListByGroupLoader groupEntityIdsLoader = new EntityIdListByGroupLoader();
         groupEntityIdsLoader.setConnectorFromSession(session);
@@ -347,16 +352,18 @@
         for (Long groupId : groupIds) {
             String name = groupNameMap.get(groupId);
             groupEntityIdsLoader.setEntityGroupId(groupId);
-            listsOfElements.put(name, (Collection<Long>) groupEntityIdsLoader.execute());
-        }
-        return listsOfElements;
-    }
-
-    /**
-     * Same pattern as addSelectedGroups, with results keyed by view name.
-     */
-    private Map<String, Collection<Long>> addSelectedViews(Set<Long> viewIds) {
-        Map<String, Collection<Long>> listsOfElements = new HashMap<String, Collection<Long>>();
+            Collection<Long> memberIds = (Collection<Long>) groupEntityIdsLoader.execute();
+            groupings.add(new SelectedGrouping(groupId, name, memberIds));
+        }
+        return groupings;
+    }
+
+    /**
+     * Same pattern as loadSelectedGroups, with one entry per selected view.
+     */
+    private List<SelectedGrouping> loadSelectedViews(Session session) {
+        Set<Long> viewIds = new HashSet<Long>(getParameters().getEntityViewList());
+        List<SelectedGrouping> groupings = new ArrayList<SelectedGrouping>();
         Map<Long, EntityView> viewMap;
         EntityIdListByViewLoader viewEntityIdsLoader = new EntityIdListByViewLoader();
         viewEntityIdsLoader.setConnectorFromSession(session);
@@ -365,11 +372,35 @@
         for (Long viewId : viewIds) {
             EntityView view = viewMap.get(viewId);
             viewEntityIdsLoader.setEntityGroupingId(viewId);
-            listsOfElements.put(view.getName(), (Collection<Long>) viewEntityIdsLoader.execute());
-        }
-
-        return listsOfElements;
-
+            Collection<Long> memberIds = (Collection<Long>) viewEntityIdsLoader.execute();
+            groupings.add(new SelectedGrouping(viewId, view.getName(), memberIds));
+        }
+
+        return groupings;
+    }
+
+    /**
+     * A selected group or view with the ids of its members. The name is null when a group id has no
+     * entry in the group name map.
+     */
+    private static class SelectedGrouping {
+
+        private final Long id;
+        private final String name;
+        private final Collection<Long> entityIds;
+
+        SelectedGrouping(Long id, String name, Collection<Long> entityIds) {
+            this.id = id;
+            this.name = name;
+            this.entityIds = entityIds;
+        }
+
+        /**
+         * A missing name counts as empty, which puts it ahead of every real name.
+         */
+        String sortName() {
+            return name == null ? "" : name;
+        }
     }
 
     private String implode(Collection<String> strings) {
